The weekly step chart is hard to read in the places that matter. Each day's step count and date are drawn before the blue fill, so the translucent area washes over the labels it covers. The points themselves carry no marker, so a week with a single day shows no line or area at all, only two lone labels. Labels for the first and last day are centred on the outermost points and can run past the edge of the view and be cut off. The points and their labels should always be drawn clearly on top and kept inside the view.

The chart's onDraw works in one pass over the data. For each day it works out x and y, extends the path, and straight away draws the step count just above the point and the shortened date under the axis. Only after the loop does it copy the path into an area, close it to the axis, fill it with 0x6633B5E5, stroke the line in 0xFF0099CC and draw the grey axis. Because the same Paint is reused and the drawing order decides overlap, the fill and the line end up over every label they reach. The old comment admits as much: it counts on the 0x66 alpha to let covered labels still show through, which means they show through a blue tint. The stroked line can also cross a label outright.

The second weakness is the one-day case. With n equal to 1, step is 0, the path holds only a moveTo, and the area becomes moveTo at left, a line down to the axis, a second line to the same spot, then close. Neither has any width, so the stroke and the fill put nothing on screen. The only sign of the data is a floating number and a date, with nothing marking where the value sits.

The third is the edges. The horizontal margin is one text height on each side, and labels are drawn with Paint.Align.CENTER at the point's x. Any label wider than two text heights therefore reaches past left or right into the padding, and when the padding is zero it is cut off by the view's edge. Step counts in the thousands are exactly that wide at 12sp.

All three come from drawing labels inside the point loop, before anything else exists. So I want to separate working out the geometry from drawing it. The loop fills two float arrays, xs and ys, with the same values x and y had and builds the path from them. The fill, the line and the axis are then drawn as before, and a second loop over the arrays draws a marker and the two labels for each day, last, on top of everything. I prefer this to the smaller fix of moving the area drawing ahead of the loop: the area path needs the whole line first, so either the points are computed twice or they are kept, and keeping them in arrays of length n is plain and cheap for a week of data.

The marker is a filled circle of 3dp in the line colour with a white centre half that radius, drawn from the same density the stroke width already uses. It marks every point, and it fixes the single-day case on its own: the one point becomes a visible dot at left, at its height on the axis scale. I keep the step label's offset of text / 2 above the point; the dot's top sits at y minus 3dp, below a baseline of y minus 6sp at normal font scale, and digits do not descend, so the two do not collide.

For the edges I add a small private helper that measures the text with the shared Paint and clamps the centre between paddingLeft plus half the width and width minus paddingRight minus half the width. Both the step label and the date go through it, so both rows stay inside the content area. When a label is wider than the whole room between the paddings the lower bound wins, and the text starts at the left padding, which is the least surprising result. Clamping only moves labels sideways; points, line and area stay where they were.

Some things must stay exactly as they are. The y formula, with its float arithmetic and max starting at 1, stays, so an all-zero week still sits on the axis and a day of 4000 with max 8000 still sits halfway. The date shortening keeps its rule that characters 4 to 8 become MM/dd and shorter strings are drawn unchanged, along with the null check that draws an empty string. The colours of the fill, line and axis stay, and setData and the constructors are untouched, so the activity that passes response.List keeps working as it does.

Because the style is switched per element on one Paint, every draw now sets its own style. The fill sets FILL explicitly instead of inheriting it from the last label, as it did by accident before. The line and axis keep STROKE, and the marker and label loop sets FILL once before it starts, so text is never drawn as outlines. The stroke width set for the line stays on the Paint, which does not matter for filled circles or text.

An example makes the order concrete. With left 20, right 320 and seven days, step is 50 and the points sit at x 20, 70 and so on up to 320. Today the area is painted after all fourteen labels and tints every one it overlaps, and the line can cut through a count on a steep rise. With the new order the same seven points get dots, and all fourteen labels are drawn last in dark grey at full strength.

For the edges, take zero padding and a 12sp text size of 24 px, so left is 24. Suppose the first day's "12000" measures 60 px. Today it is centred at 24 and spans -6 to 54, so its first few pixels are lost. With the clamp the centre becomes the larger of 30 and 24, which is 30, and the label spans 0 to 60. A middle day's label is nowhere near the bounds and is drawn at its own x as before.

The comments have to follow. The file's opening comment describes fill, line and axis as the whole drawing order, and the class Javadoc lists what the chart shows; both gain the dots, and the opening comment also gains the fact that markers and labels come last. The remark about the fill covering the labels through its alpha is no longer true and becomes a note that the fill goes down first. The comment on the date rule moves with the code into the second loop unchanged.

A test, probably an instrumented or screenshot one since this is a custom view, should pin down that a label pixel over the filled area has the plain dark grey colour, that a single entry leaves a line-coloured dot at the left, and that with zero padding the first and last labels start and end inside the view's width. An empty list should still draw nothing, since the early return on n equal to 0 comes before any of this.

@@ -1,8 +1,9 @@
 /*
  * Places one point for each list entry, evenly spaced across the width, at a height scaled against
  * the largest step count. It then fills the shape from the line down to the axis, strokes the line
- * and draws the axis. A single Paint is reused, with its style and colour switched before each
- * element, so the drawing order decides what overlaps.
+ * and draws the axis, and last draws a dot at each point with its labels, so nothing covers them.
+ * A single Paint is reused, with its style and colour switched before each element, so the
+ * drawing order decides what overlaps.
  */
 package com.dortevio.kidswatch.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * The week's steps as an area chart: one point a day in list order, the area under the line
- * filled, each day's steps above its point and its date (MM/dd) below the axis.
+ * filled, each point marked with a dot, each day's steps above its point and its date (MM/dd)
+ * below the axis. Labels are kept inside the view's padding.
  */
 public class AreaChart01View extends View {
 
@@ -69,26 +71,21 @@
         // One entry gives a step of 0 and draws at left. For example, left 20, right 320 and 7
         // days give 50 px between points.
         float step = n > 1 ? (right - left) / (n - 1) : 0;
+        // Every point is worked out before anything is drawn, so the fill, line and axis can go
+        // down first and the markers and labels can be drawn over them.
+        float[] xs = new float[n];
+        float[] ys = new float[n];
         Path line = new Path();
         for (int i = 0; i < n; i++) {
             // The product is float arithmetic, so large step counts cannot overflow an int. For
             // example, with max 8000, a day of 4000 sits halfway between bottom and top.
-            float x = left + i * step, y = bottom - (bottom - top) * mData.get(i).Steps / max;
+            xs[i] = left + i * step;
+            ys[i] = bottom - (bottom - top) * mData.get(i).Steps / max;
             if (i == 0) {
-                line.moveTo(x, y);
+                line.moveTo(xs[i], ys[i]);
             } else {
-                line.lineTo(x, y);
+                line.lineTo(xs[i], ys[i]);
             }
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.DKGRAY);
-            canvas.drawText(String.valueOf(mData.get(i).Steps), x, y - text / 2, mPaint);
-            String date = mData.get(i).StepDateStr;
-            // Characters 4 to 8 become "MM/dd", so "12345678" shows as "56/78". Shorter strings
-            // are drawn unchanged.
-            if (date != null && date.length() >= 8) {
-                date = date.substring(4, 6) + "/" + date.substring(6, 8);
-            }
-            canvas.drawText(date == null ? "" : date, x, bottom + 1.5f * text, mPaint);
         }
         // The copy of the line is closed down to the axis at the last and first x, giving the area
         // under the line.
@@ -96,8 +93,9 @@
         area.lineTo(left + (n - 1) * step, bottom);
         area.lineTo(left, bottom);
         area.close();
-        // The fill is drawn after the labels, and its 0x66 alpha lets labels it covers still show
-        // through.
+        // The fill goes down first; the markers and labels drawn last sit on top of it, so its
+        // 0x66 alpha no longer washes them out.
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0x6633B5E5);
         canvas.drawPath(area, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -106,5 +104,36 @@
         canvas.drawPath(line, mPaint);
         mPaint.setColor(Color.GRAY);
         canvas.drawLine(left, bottom, right, bottom, mPaint);
+        // A dot marks every day, which also keeps a single day visible: one point gives the line
+        // and the area nothing to cover.
+        float radius = 3 * getResources().getDisplayMetrics().density;
+        mPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < n; i++) {
+            mPaint.setColor(0xFF0099CC);
+            canvas.drawCircle(xs[i], ys[i], radius, mPaint);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(xs[i], ys[i], radius / 2, mPaint);
+            mPaint.setColor(Color.DKGRAY);
+            drawLabel(canvas, String.valueOf(mData.get(i).Steps), xs[i], ys[i] - text / 2);
+            String date = mData.get(i).StepDateStr;
+            // Characters 4 to 8 become "MM/dd", so "12345678" shows as "56/78". Shorter strings
+            // are drawn unchanged.
+            if (date != null && date.length() >= 8) {
+                date = date.substring(4, 6) + "/" + date.substring(6, 8);
+            }
+            drawLabel(canvas, date == null ? "" : date, xs[i], bottom + 1.5f * text);
+        }
+    }
+
+    /**
+     * Draws centred text at x, shifted inwards when half its width would run past the padding,
+     * so the first and last day's labels are not cut off at the view's edges.
+     */
+    private void drawLabel(Canvas canvas, String s, float x, float y) {
+        float half = mPaint.measureText(s) / 2;
+        float min = getPaddingLeft() + half, max = getWidth() - getPaddingRight() - half;
+        // When the text is wider than the room between the paddings, min wins and it starts at
+        // the left padding.
+        canvas.drawText(s, Math.max(min, Math.min(max, x)), y, mPaint);
     }
 }
